On the address form, the province, city and county pickers always open on the first row, even when a region is already chosen or was filled in from an existing address. Users have to scroll back to their own region each time. Confirming the same province or city again also wipes the levels below it, although nothing has changed.

Each picker should open on the region currently chosen for its level, or on the first row if there is none. Confirming the same province or city should keep the lower levels. Choosing a different one should still clear them.

The form keeps three region IDs, `provinceID`, `cityID` and `countyID`, where an empty string means that the level is not chosen yet. Each of the callbacks `provinceOK`, `cityOK` and `countyOK` builds a new one-column picker, hands it the presenter's list for that level and shows it. None of them tells the picker which region is already chosen, so the wheel opens at its default position, which is the first row.

That is harmless while the form is blank, but it gets in the way as soon as a region is set. In edit mode the form is filled from a JSON string, so a user who taps the province row only to check it sees the first province in the list instead of their own. If they press the confirm button without scrolling, the address silently moves to that first province.

The second half of the problem is in the selection listeners. The province listener sets `cityID` and `countyID` to empty strings and blanks both labels without comparing the picked province with the one already held. The city listener does the same to the county. The reason for clearing is sound, because a city belongs to one province and a county to one city. However, that reason does not apply when the user confirms the region that was already set.

Take a form that holds `provinceID` "13", `cityID` "1301" and `countyID` "130102", with a `presenter.province` list whose IDs are "11", "12" and "13" in that order. Today the province picker opens on "11". If the user scrolls down to index 2 and confirms, `provinceID` becomes "13" again, yet `cityID` and `countyID` are now empty. The user has to choose the city and the county again, although the province never changed.

With the same values, the new `provinceOK` looks up `provinceID` in `presenter.province`, finds index 2 and opens the wheel there. Confirming at once yields a `picked.province_id` of "13", which equals `provinceID`, so the city and county stay as they are. If the user scrolls to index 0 instead, "11" differs from "13", so both lower IDs and both labels are cleared exactly as they are now.

The two halves belong together. If I only set the opening row, the wheel would rest on the user's own province, and pressing confirm there would still erase the city and county. That is arguably worse than today, because confirming without scrolling now looks like the safe thing to do. If I only kept the lower levels, the user would still have to find their region by hand before they could benefit from it.

I match on the ID and not on the displayed name. The IDs are what the form holds and submits, while the labels are only text, and in edit mode they come from the prefilled data and not from the presenter's list. The comparison in the listener uses the same ID, so the opening row and the decision to clear cannot disagree about what counts as the same region. `String` equality is enough here, since the listeners already assign these IDs directly to the `String` properties.

The lookup can fail in two ways: the level has no choice yet, or the held ID is absent from the list that the presenter fetched. `indexOfFirst` returns -1 in both cases, and -1 is not a usable row, so it has to become 0 before it reaches `setSelectOptions`. For example, with `countyID` still "" and a county list of "130102" and "130104", the lookup gives -1 and the picker opens on the first row, which is what happens today.

The city picker needs no special handling after a province change. Picking a different province sets `cityID` to "", so the next city list contains no match and opens at the top. A row remembered from the previous province would be wrong there, and for that reason I derive the position from the ID every time instead of storing the last selected index. A stored index would also be missing for a prefilled address, because nobody has used a wheel for it yet.

The order of statements inside the listeners matters. The comparison must read the old `provinceID` before the new value is assigned, because otherwise the two would always be equal and the lower levels would never be cleared. I therefore assign the ID after the `if` block, and I do the same for `cityID`. The label of the picked level is still set in every case.

The three builder chains are identical apart from the title, and each would now need the same opening-row rule, including the fallback from -1. I prefer to write that once, so the building moves into one private function that takes the title, the list, the current index and a callback for the picked index. The alternative is to add a `setSelectOptions` call to each of the three methods, which leaves the fallback repeated three times and makes it easy for one level to drift from the others. The button texts, titles and text sizes stay as they are, and `pvOptions` is still replaced on every call.

`setSelectOptions` goes after `setPicker`, so that the wheel already has its rows when it is moved, and before `show`, so that the user never sees it jump. The listeners keep indexing the presenter's list and not the list passed to the callback, as the present code does, and the lookup uses that same presenter list. Mixing the two sources would risk an index that is valid in one list and wrong in the other.

Two comments have to follow the behaviour. The file header says that choosing a higher level clears the levels below it, which will be true only when the choice differs. The comment on the region IDs mentions only the checks in `onClink`, but the pickers will now depend on those IDs as well. Both `BuyShopingAct` and `MyPrizeiAct` open this screen by its class, and neither has to change, since the public callbacks and the bundle it reads keep their shape.

A test should pin down the province level with three cases: no choice opens on row 0, a known ID opens on its own row, and an unknown ID falls back to row 0. It should then confirm the same province and check that `cityID` and `countyID` survive, and confirm a different one and check that both become empty. The city level deserves the same pair of checks for `countyID`, together with a check that `provinceID` is untouched. For the county, it is enough to check the opening row and that the picked ID and label are stored.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing a shipping address. `initView` reads `pageType` from the
  * intent's "bundle" extra, and type 1 fills the form from a JSON string. Tapping a province, city
  * or county row asks the presenter for that level's list. The presenter answers through
- * `provinceOK`, `cityOK` or `countyOK`, each of which opens a one-column picker, and choosing a
- * higher level clears the levels below it. Submit checks the region IDs and text fields, then
+ * `provinceOK`, `cityOK` or `countyOK`, each of which opens a one-column picker on the region
+ * already chosen. Choosing a different province or city clears the levels below it, and confirming
+ * the same one again keeps them. Submit checks the region IDs and text fields, then
  * calls `addAddres` or `editAddres`. The `dakaOk` callback posts "refreshAddress" and closes the
  * screen.
  */
@@ -40,6 +41,7 @@
     lateinit var pvOptions: OptionsPickerView<Any>
     /**
      * An empty string means this level is not chosen yet; the checks in `onClink` rely on that.
+     * The pickers also look these IDs up to find the row to open on.
      */
     var provinceID = ""
     var cityID = ""
@@ -165,66 +167,71 @@
     }
     /*对话框*/
     override fun provinceOK(provincess: MutableList<Provincess>) {
-        // Each call builds a new picker and replaces `pvOptions`. The selection index `options1`
-        // indexes `presenter.province`, not the list passed in.
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            provinceID = presenter.province[options1].province_id
+        // Both indexes refer to `presenter.province`, not the list passed in.
+        val current = presenter.province.indexOfFirst { it.province_id == provinceID }
+        showRegionPicker("省份选择", presenter.province, current) { index ->
+            val picked = presenter.province[index]
             // The old city and county belong to the previous province; clearing them makes submit
-            // fail until the user picks again.
-            cityID = ""
-            countyID = ""
-            tx_ctCity.text = ""
-            tx_ctCounty.text = ""
-            tv_ctProvince.text = presenter.province[options1].name
+            // fail until the user picks again. The same province leaves them valid.
+            if (picked.province_id != provinceID) {
+                cityID = ""
+                countyID = ""
+                tx_ctCity.text = ""
+                tx_ctCounty.text = ""
+            }
+            provinceID = picked.province_id
+            tv_ctProvince.text = picked.name
+        }
+    }
+
+    override fun cityOK(provincess: MutableList<Citys>) {
+        val current = presenter.city.indexOfFirst { it.city_id == cityID }
+        showRegionPicker("城市选择", presenter.city, current) { index ->
+            val picked = presenter.city[index]
+            // A different city invalidates the chosen county, so it is cleared; the province is
+            // kept.
+            if (picked.city_id != cityID) {
+                countyID = ""
+                tx_ctCounty.text = ""
+            }
+            cityID = picked.city_id
+            tx_ctCity.text = picked.name
+        }
+    }
+
+    override fun countyOK(provincess: MutableList<Countys>) {
+        val current = presenter.county.indexOfFirst { it.district_id == countyID }
+        showRegionPicker("区域选择", presenter.county, current) { index ->
+            countyID = presenter.county[index].district_id
+            tx_ctCounty.text = presenter.county[index].name
+        }
+    }
+
+    /**
+     * Supplies the layout that the synthetic view properties used above are bound to.
+     */
+    override fun initViewId(): Int {
+        return R.layout.act_add_address
+    }
+
+    /**
+     * Builds a new picker, replaces `pvOptions` and shows it on row `current`. A negative `current`
+     * means the level has no known choice, and the picker then opens on the first row. `onPicked`
+     * receives the index of the confirmed row in `regions`.
+     */
+    private fun showRegionPicker(title: String, regions: List<Any>, current: Int, onPicked: (Int) -> Unit) {
+        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onPicked(options1)
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("省份选择")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(16)//确定和取消文字大小
                 .setTitleSize(18)//标题文字大小
                 .setContentTextSize(18)//滚轮文字大小
                 .build<Any>()
         // Passing null for the second and third lists leaves only one wheel column.
-        pvOptions.setPicker(presenter.province, null, null)//一级选择器
+        pvOptions.setPicker(regions, null, null)//一级选择器
+        pvOptions.setSelectOptions(if (current < 0) 0 else current)//默认选中项
         pvOptions.show()
     }
-
-    override fun cityOK(provincess: MutableList<Citys>) {
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            cityID = presenter.city[options1].city_id
-            // A new city invalidates the chosen county, so it is cleared; the province is kept.
-            countyID = ""
-            tx_ctCounty.text = ""
-            tx_ctCity.text = presenter.city[options1].name
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(18)//滚轮文字大小
-                .build<Any>()
-        pvOptions.setPicker(presenter.city, null, null)//一级选择器
-        pvOptions.show()
-    }
-
-    override fun countyOK(provincess: MutableList<Countys>) {
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            countyID = presenter.county[options1].district_id
-            tx_ctCounty.text = presenter.county[options1].name
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("区域选择")//标题
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(18)//滚轮文字大小
-                .build<Any>()
-        pvOptions.setPicker(presenter.county, null, null)//一级选择器
-        pvOptions.show()
-    }
-
-    /**
-     * Supplies the layout that the synthetic view properties used above are bound to.
-     */
-    override fun initViewId(): Int {
-        return R.layout.act_add_address
-    }
 }
